When a caller passes `authOverride` to `groupAddMemberPostAuth`, the POST body still carries the session's safeId and token, so the request is made as the wrong identity. The override's two strings never reach the server. A caller with an override but no session, or with a session from another environment, is also refused with `auth_required`, although the session is not needed there.

A given override should supply the `safe_id` and `token` that are sent, and the session checks should not block it. Calls without an override must behave exactly as they do now.

The function takes `authOverride: Pair<String, String>?`, but the lines that fill the request body never look at it. They set `safe_id` from `session.safeId` and `token` from `session.token` in every case. The comment above the decoder call says that the session is passed on only when no `authOverride` is given. So the reply is handled as if the session were not involved, while the request itself was made with that session's credentials. The two halves of the function disagree about whose request this is.

The refusal at the top has the same cause. It tests only `session == null || session.env != target`, and returns `ApiResult.Error("auth_required", ...)` when either part holds. That is right when the session's own credentials are about to be sent. With an override they should not be sent at all, so a missing session, or one from another environment, says nothing about whether this request can go out.

Take a session with safeId "A1" and token "t1" whose `env` equals `target`, and an override of `Pair("B2", "t2")`. Under the present lines the body contains `safe_id` "A1" and `token` "t1", and the values "B2" and "t2" are dropped without a sign. With the new lines the body contains "B2" and "t2". If the override is null, the body contains "A1" and "t1" both before and after.

The second example is `auth` equal to null with the same override. Today the first condition is true, so the function returns the `auth_required` error and, unless `silent` is set, shows the banner. Nothing is sent. With the new lines the function goes on to the `try` and builds a body with "B2" and "t2". The same holds when the session's `env` differs from `target`, and in that case the warning about crossing environments is no longer logged either, because the session's token is not crossing anything.

I want to settle the credentials once, before the `try`, as a small map with the keys `safe_id` and `token`. The override branch fills it from the pair. The other branch first runs the existing refusal and then fills it from the session. The body then takes both entries with `putAll`. This puts the choice of identity and the check that belongs to it in one place, and inside the second branch the compiler still knows that `session` is not null.

The smaller alternative is to leave the refusal alone and write `authOverride?.first ?: session.safeId` in the body, with the matching expression for the token. That would repair the first example but not the second, since a caller with no session would still be turned away before the body is built. Moving the refusal without a shared branch would instead need safe calls on `session` in the body, and these would hide a missing session rather than rule it out.

The pair has no named parts, so its order matters. I read `first` as the safeId and `second` as the token, because the header comment and the body both use that order. This is an inference from these lines, and the code that builds the pair still has to be checked against it. I state the order in a comment next to the mapping, so that the assumption is easy to find.

Several details must hold still. The map is applied after `roster_proto`, where the two assignments stand now, so these keys still overwrite same-named entries from `params`, and the caller's own map stays untouched because the body is a copy. For a call without an override, the condition, the warning, the error code, the message key and the banner rule are the same as before. The header comment has to change, since it says that the body always gets the session's values and that a missing session always leads to a refusal. The comment at the decoder stays true, but it can now give the reason.

A test can pass its own `transport` and inspect the request it receives. It should pin down four cases: a matching session without an override sends the session's values, a matching session with an override sends the override's values, a null session with an override sends the request, and so does a session from another environment with an override. Two more cases should guard the old behaviour: without an override, a null session and a mismatched session both still return `auth_required`, and the transport is never called. One case with a `token` entry in `params` would confirm that the override wins over it.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated JSON POST whose body merges caller params with fixed client fields plus
- * the session's safeId and token, then decodes a reply with no payload type. It refuses when there
- * is no session or its env differs from target. Errors, unless silent, go to API.showErrorBanner,
- * and cancellation is rethrown.
+ * a safeId and token, then decodes a reply with no payload type. The safeId and token come from
+ * authOverride when it is given, otherwise from the session. Without authOverride it refuses when
+ * there is no session or its env differs from target. Errors, unless silent, go to
+ * API.showErrorBanner, and cancellation is rethrown.
  */
 package app.quabedex.services
 
@@ -25,15 +26,28 @@
   authOverride: Pair<String, String>?,
 ): ApiResult {
   val session = auth
-  if (session == null || session.env != target) {
-    // Warns only on an environment mismatch; a missing session fails without a log.
-    if (auth != null) Logger.warning(
-      "Refusing authenticated request across server environments: $endpoint",
-      "API",
+  val credentials: Map<String, Any?> = if (authOverride != null) {
+    // The pair holds the safeId first and the token second. The session's own credentials are not
+    // sent in this case, so neither its presence nor its env matters.
+    mapOf(
+      "safe_id" to authOverride.first,
+      "token" to authOverride.second,
     )
-    val result = ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in"))
-    if (!silent) API.showErrorBanner(result)
-    return result
+  } else {
+    if (session == null || session.env != target) {
+      // Warns only on an environment mismatch; a missing session fails without a log.
+      if (auth != null) Logger.warning(
+        "Refusing authenticated request across server environments: $endpoint",
+        "API",
+      )
+      val result = ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in"))
+      if (!silent) API.showErrorBanner(result)
+      return result
+    }
+    mapOf(
+      "safe_id" to session.safeId,
+      "token" to session.token,
+    )
   }
   return try {
     // Copies params so the added fields never change the caller's map, and these keys overwrite
@@ -42,8 +56,7 @@
     body["_ver"] = "4.2.3"
     body["_platform"] = "android"
     body["roster_proto"] = 2L
-    body["safe_id"] = session.safeId
-    body["token"] = session.token
+    body.putAll(credentials)
     val json = API.gson.toJson(body)
     val requestBody = json.toRequestBody(API.jsonMediaType)
     // Only ServerEnv.DEV selects the dev host; any other target goes to the production host.
@@ -58,7 +71,8 @@
     if (boundedLifetime) call.timeout()
       .timeout(30L, TimeUnit.SECONDS)
     val responseBody = if (beforeSend == null) awaitBody(call) else awaitPermittedBody(call, beforeSend)
-    // The session goes to the decoder only when no authOverride is given.
+    // The session goes to the decoder only when no authOverride is given, because otherwise the
+    // request was not made with the session's credentials.
     decodeApiResponse(
       responseBody,
       Unit::class.java,
